Loading tags is the path a tag screen takes every time the user switches category, and submitting post tags happens on every join. The tests check what each load posts and which parameters its last request carried, but nothing checks how many requests a load costs. A controller that fetched the hot tags twice, requested one tag at a time, or retried a refused join would still pass every test. Each load and each submission should be pinned to exactly one round trip to the server, including repeated hot-tag reloads and the refused join.

Every test here follows the same shape. It calls one load method on `TagListController`, waits with `await` until the recorder registered in setUp holds a status of the expected type, and then asserts on the tag ids, on `lastParams(server)`, and for hot tags on what ended up in ShowCateCache's preferences. The only test that looks at the number of requests is `emptyGroupSendsNothing`, and it checks only that the number is zero.

The gap is in how `lastParams` works. It reads only the last request the stub server saw. A hot-tag load that sent the same request twice would still leave `parentid=101` in the last parameters, still post a `HotTagStatus` with 3,7,9, and still write "Singing" to the cache. Each of these loads runs whenever the user moves between categories, so a duplicated fetch doubles the network cost of the busiest path in the module, and no current test would catch it.

The post-tag submission has the same blind spot. `submittedPostTagsAreSent` confirms that the last request carried `post_cateid=3,7,9`. A controller that sent one request per tag and then a final joined one would satisfy that assertion just as well. In `refusedPostShowsItsMessage` the stub answers 500 with "closed". A controller that retried that answer a few times before giving up would still end with `success` false and the same toast. Nothing limits how much traffic a refused join can cause.

What I want is for each of these tests to also state the cost of the load: exactly one request between starting the load and receiving its status. The stub server already exposes `server.requests()`, which `emptyGroupSendsNothing` uses through `isEmpty()`. So I can take its size before the load and again once the status arrives. That needs nothing from outside the file beyond what is already called here.

I considered having each test clear the server's request list before each load and then assert a size of one. I don't know whether the list returned by `requests()` can be changed, and clearing it would also throw away what `lastParams` reads. Taking a difference of sizes leaves the server untouched and keeps every existing `lastParams` check working exactly as before. The difference also matters in the submission tests. There a `WatchLiveActivity` is built with `setup()` before the controller is called, and building it may well send requests of its own. Counting only from the moment of the submission keeps those out of the figure.

To avoid repeating the before-and-after bookkeeping in every test, I am adding one private helper next to `ids`. It takes the load as a `Runnable` and the status class to wait for. It records the request count, runs the load, awaits `posted.last(status) != null`, and returns how many requests arrived in between. Each call site then becomes `assertEquals(1, requestsFor(...))`. This reads as a statement about cost and also replaces the separate load and `await` lines, so no test waits any differently than before. The `Class<?>` parameter goes straight to `posted.last`, just as the literal class tokens do today.

The wait condition inside the helper is the same one the tests already use. It is only correct when no status of that type is already in the recorder. `variantsSendTheirParameters` already accounts for this: it waits for hot, publish and dynamic statuses in turn, and clears `posted.events` before the second dynamic load. That order carries over unchanged. In `aLaterListGoesOnlyToItsOwnStatus` the clear comes before the game-show load, so that load's wait starts from an empty recorder as it does now.

For `hotTagsArePostedAndCached` the new assertion also says something about the cache. Writing the categories into ShowCateCache has to come from the same reply, not from a second fetch. I note that in a comment beside the count, and the existing preference check stays as it is. In `aLaterListGoesOnlyToItsOwnStatus` both loads get a count of one. The game-show load must not quietly fetch the hot tags again, which fits that test's point that the hot list it already received is left alone.

I am also adding one new test for the case that is truly hot: the same hot-tag load repeated, as when a user switches back and forth. It clears the recorder three times in a loop. On each pass it asserts one request, `parentid=101` in the last parameters, and the same 3,7,9 list. At the end it asserts that the server saw three requests in total. The total is safe to check because `emptyGroupSendsNothing` already relies on the controller's constructor and setUp sending nothing. A controller that kept some stale in-flight request around and fired it again on the next call would show up as a total above three, even if each single step looked right.

A worked example shows the difference. Suppose `loadHotTags` sends its request twice. Under the present lines `hotTagsArePostedAndCached` passes: the last status echoes hash code 9, the ids join to "3,7,9", the last parameters contain `parentid=101`, and the cache contains "Singing". Under the new lines `requestsFor` returns 2, and the test fails at the count with expected 1 but was 2. The loop test would fail on its first pass for the same reason.

A second example: suppose `submitPostTags` with tags 3, 7 and 9 sends three single-tag requests and then the joined one. Today the test still passes, because `lastParams` sees only `post_cateid=3,7,9` and the status says success. With the count in place the submission costs 4 instead of 1 and the test fails. In the refused case, a controller that retries the 500 twice yields 3 and fails, while the existing checks on `success` and the "closed" toast are kept after the count.

Some edge cases. The load lambdas passed in the submission calls capture `activity` and `tags`, and both are effectively final. The empty `new ArrayList<>()` in the refused test still gets its element type from the parameter of `submitPostTags`. `emptyGroupSendsNothing` keeps its 200 ms sleep and looper idle. Shortening that wait would weaken its guarantee that no late request appears, so I am leaving it alone. No existing assertion is removed or loosened: every id, parameter, flag, toast and cache check stays, and the count is added alongside them.

Finally, the header comment describes each test as checking ids, request parameters and cached data. That no longer covers everything, so I am extending it to mention that each load is also held to a single request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TagListController against a stub server. Each test calls a load method,
  * waits for the matching status event on the event bus, and checks the tag ids, the request
- * parameters and any cached data. A Posted recorder registered in setUp collects those events and
+ * parameters, any cached data and that the load cost exactly one request to the server, since tag
+ * lists are reloaded on every category switch. A Posted recorder registered in setUp collects those events and
  * is unregistered in tearDown. The post-tag submissions need a live activity; one test checks that
  * the ids are sent joined, and the other routes v4/join/post to a 500 reply and expects a toast.
  */
@@ -74,13 +75,26 @@
         return sb.toString();
     }
 
+    /**
+     * Runs one load, waits for its status of the given type and returns how many requests the
+     * stub server received in between. Requests made before the call, such as those from
+     * building an activity, are not counted.
+     */
+    private int requestsFor(Runnable load, Class<?> status) {
+        int before = server.requests().size();
+        load.run();
+        await(() -> posted.last(status) != null);
+        return server.requests().size() - before;
+    }
+
     @Test
     public void hotTagsArePostedAndCached() {
         // The hash code set here is echoed on the status, as 9, so receivers can tell which
         // request it answers.
         controller.setTagHashCode(9);
-        controller.loadHotTags();
-        await(() -> posted.last(HotTagStatus.class) != null);
+        // Writing the categories into ShowCateCache must come from the same reply, so the whole
+        // load is one request.
+        assertEquals(1, requestsFor(controller::loadHotTags, HotTagStatus.class));
         HotTagStatus status = posted.last(HotTagStatus.class);
         assertEquals("3,7,9", ids(status.tags));
         assertEquals(9, status.hashCode);
@@ -94,42 +108,53 @@
 
     @Test
     public void variantsSendTheirParameters() {
-        controller.loadHotTagsByParent("102");
-        await(() -> posted.last(HotTagStatus.class) != null);
+        // Every variant is held to a single round trip, whatever parameters it sends.
+        assertEquals(1, requestsFor(() -> controller.loadHotTagsByParent("102"), HotTagStatus.class));
         assertEquals("21,22", ids(posted.last(HotTagStatus.class).tags));
 
-        controller.loadPublishTagsByGroup("1");
-        await(() -> posted.last(PublishTagStatus.class) != null);
+        assertEquals(1, requestsFor(() -> controller.loadPublishTagsByGroup("1"), PublishTagStatus.class));
         assertTrue(lastParams(server).contains("groupid=1"));
         assertEquals("41,42", ids(posted.last(PublishTagStatus.class).tags));
 
-        controller.loadDynamicTagsByClass("2");
-        await(() -> posted.last(DynamicTagStatus.class) != null);
+        assertEquals(1, requestsFor(() -> controller.loadDynamicTagsByClass("2"), DynamicTagStatus.class));
         assertTrue(lastParams(server).contains("is_rand=1") && lastParams(server).contains("classid=2"));
         assertEquals(2, posted.last(DynamicTagStatus.class).tags.size());
 
         posted.events.clear();
         // The recorder is cleared first, so this status cannot be confused with the one from
         // loadDynamicTagsByClass; mode 3 must come back along with 4 tags.
-        controller.loadDynamicTagsByMode(3);
-        await(() -> posted.last(DynamicTagStatus.class) != null);
+        assertEquals(1, requestsFor(() -> controller.loadDynamicTagsByMode(3), DynamicTagStatus.class));
         assertEquals(3, posted.last(DynamicTagStatus.class).dynamicContentMode);
         assertEquals(4, posted.last(DynamicTagStatus.class).tags.size());
     }
 
     @Test
     public void aLaterListGoesOnlyToItsOwnStatus() {
-        controller.loadHotTags();
-        await(() -> posted.last(HotTagStatus.class) != null);
+        assertEquals(1, requestsFor(controller::loadHotTags, HotTagStatus.class));
         HotTagStatus hot = posted.last(HotTagStatus.class);
         // After the clear, a null HotTagStatus proves that the second load posted only its own
-        // status, and the hot list already received stays 3,7,9.
+        // status, and the hot list already received stays 3,7,9. The second load also costs one
+        // request, so it does not fetch the hot tags again.
         posted.events.clear();
-        controller.loadGameShowTags();
-        await(() -> posted.last(GameShowTagStatus.class) != null);
+        assertEquals(1, requestsFor(controller::loadGameShowTags, GameShowTagStatus.class));
         assertEquals("21,22", ids(posted.last(GameShowTagStatus.class).tags));
         assertNull(posted.last(HotTagStatus.class));
         assertEquals("3,7,9", ids(hot.tags));
+    }
+
+    @Test
+    public void repeatedHotLoadsEachCostOneRequest() {
+        // Switching back and forth between categories reloads the hot tags each time; every
+        // reload must be a single round trip that still asks for parent 101 and posts the same
+        // list, so a tag screen never piles up duplicate fetches.
+        for (int i = 0; i < 3; i++) {
+            posted.events.clear();
+            assertEquals(1, requestsFor(controller::loadHotTags, HotTagStatus.class));
+            assertTrue(lastParams(server).contains("parentid=101"));
+            assertEquals("3,7,9", ids(posted.last(HotTagStatus.class).tags));
+        }
+        // No load leaves a request behind that fires again with a later one.
+        assertEquals(3, server.requests().size());
     }
 
     @Test
@@ -152,8 +177,9 @@
             t.id = id;
             tags.add(t);
         }
-        controller.submitPostTags(activity, tags);
-        await(() -> posted.last(AddQuanZiResult.class) != null);
+        // Counted after the activity is built, so only the submission is measured: the three ids
+        // travel together in one request rather than one request per tag.
+        assertEquals(1, requestsFor(() -> controller.submitPostTags(activity, tags), AddQuanZiResult.class));
         assertTrue(posted.last(AddQuanZiResult.class).success);
         assertTrue(lastParams(server).contains("post_cateid=3,7,9"));
     }
@@ -165,8 +191,8 @@
         server.route("v4/join/post", req -> StubServer.reply("500", "closed", null));
         WatchLiveActivity activity = Robolectric.buildActivity(WatchLiveActivity.class).setup().get();
         // Even an empty tag list is submitted, and the reply decides the result.
-        controller.submitPostTags(activity, new ArrayList<>());
-        await(() -> posted.last(AddQuanZiResult.class) != null);
+        // The 500 reply is final: it is not retried, so exactly one request reaches the server.
+        assertEquals(1, requestsFor(() -> controller.submitPostTags(activity, new ArrayList<>()), AddQuanZiResult.class));
         assertFalse(posted.last(AddQuanZiResult.class).success);
         assertEquals("closed", ShadowToast.getTextOfLatestToast());
     }
